While a downloads refresh is running, the screen keeps showing the previous task list until the storage scan and the completed-task metadata build have both finished. A task that has just failed, completed or been removed therefore looks unchanged for as long as that disk work takes. The new list and its active and failed counts should appear as soon as a refresh starts. The storage totals should follow once they are known, and the completed-task details last. A refresh that finishes late must not put its older list back over a newer one.

The problem is the order of work in `refreshItems`. It receives `items`, which already hold everything a task row needs, but it writes nothing to the shared state until the end. One compare-and-set loop there copies `tasks`, `activeCount`, `failedCount`, the storage fields and `completedMetaByTaskId` together. The cheapest and most visible part of the refresh therefore waits for the most expensive parts.

Both counts come straight from `items`: `failedCount` compares `status` with "failed" and "error" ignoring case, and `activeCount` counts the tasks with `isActive`. Neither reads `usage`, `storage` or the metadata result. The only reason they appear late is that they are computed just before the single final write. Moving them to the start changes when they are published and leaves their values alone.

Take a task whose status goes from "downloading" to "failed", and suppose for illustration that the storage scan needs 800 ms and the metadata build another 300 ms. Under the present lines `failedCount` goes from 0 to 1 only after about 1100 ms, and the row says "downloading" until then. Under the new lines the row and `failedCount = 1` are written before either wait. The storage totals follow at about 800 ms, and the metadata at about 1100 ms.

The single late write has a second weakness when two refreshes of the same view model overlap. Say refresh A carries a list in which task 7 is active, and refresh B starts later with task 7 failed. If B finishes while A is still waiting for its metadata, A sees that the counter has moved on and discards its metadata. It then still runs the final loop with its own `items`, so task 7 becomes active again and `failedCount` drops from 1 to 0.

Writing the list first cures this too. A writes its list when it starts, B writes the newer list when it starts, and A has no list left to write when it resumes. That holds because nothing suspends between entering `refreshItems` and the first write. I put a comment on that write, since someone could later move a suspending call above it and bring the problem back without noticing.

I considered keeping one write and moving the slow work into a separately launched coroutine. That would need a scope and a rule for cancelling older work, and `refreshItems` would return before the storage fields are set. The function is public and suspending, and a caller may rely on everything being in place when it returns. Three writes inside the same call keep that guarantee: by the time it returns normally, every field that was written before has been written.

The storage fields get their own write directly after `usage` and `storage` are unpacked from `observation`, before the metadata key is even built. I could leave them to be written with the metadata, but the totals do not depend on it, so that would only repeat the same delay on a smaller scale. All six storage fields stay in one copy, because they describe one observation and should not be mixed with values from another.

The metadata step becomes simpler. Today `persisted` is null both for an unchanged `persistKey` and for a discarded build, and the final copy turns that null into `current.completedMetaByTaskId`. With a write of its own, the step only has to touch the state when there is a fresh, current result. In the other two cases it writes nothing, and the existing map stays in the state. The generation check and the rule that `lastRefreshKey` is recorded only for a kept result remain as they are.

Three loops with the same frame would bury the part that matters, which is the set of fields each step writes. I therefore add a small private helper, `updateState`, which reads the latest state, applies a transform and retries until the compare-and-set succeeds. It is inline, so the steps read as plain copies. The transform may run more than once, and all three transforms only build a copy from values that are already computed, so repeating them is harmless.

The visible cost is that intermediate states now exist. A task that has just completed can be in `tasks` before `completedMetaByTaskId` has an entry for it. This is not an entirely new situation, because a discarded build already publishes a list next to older metadata. The screen probably falls back to a default for a missing entry, but that still has to be checked. Likewise, after a change of owner the new list briefly stands next to the previous owner's totals.

Failure behaves differently as well. If the storage scan or the metadata build throws today, the function leaves before its only write and the new list is lost. With the staged writes the exception still reaches the caller, but the list and counts are already in the state, and so are the totals if only the metadata build fails. The same goes for cancellation. I think this is the better result, because the list is correct whatever the disk work does, and I state it in the KDoc.

When both cached results are reused, the call makes two writes in a row, the list and then the storage fields, with nothing suspending between them. If `DownloadsUiState` is a data class, which its `copy` suggests, a storage write with identical values equals the current state, and a state flow does not emit again for an equal value. Frequent progress updates should therefore not double the work for whoever observes the state.

One limit remains on purpose. An older refresh whose storage scan ends after a newer one can still write its older totals, just as the final loop allows now. Those numbers are refreshed by a later scan, and guarding them would need a second generation counter with its own rules. The task asks for the list to be safe from late refreshes, so I leave the totals alone.

A test should hold the storage source open, start a refresh with one failed and one active task, and assert that `tasks`, `failedCount = 1` and `activeCount = 1` are in the state while the totals are still the old ones. After the source is released, the totals and then the metadata must appear. A second test should overlap two refreshes, let the older one finish last, and check that the newer list survives. A third should make the metadata build throw, then check that the list and totals stay and that the exception reaches the caller.

@@ -2,9 +2,10 @@
  * Writes each value a flow emits into the downloads view model's shared UI state, and the
  * constructor's variant fixes how the value is cast and which field it replaces. Every write is a
  * compare-and-set loop over a copy of the latest state, so collectors updating other fields do not
- * overwrite each other. The task-list variant goes through refreshItems, which reuses cached
- * storage and completed-task results while their keys are unchanged and drops a completed-task
- * result that a newer refresh has superseded.
+ * overwrite each other. The task-list variant goes through refreshItems, which publishes the list
+ * and its counts first, the storage totals once they are known, and the completed-task metadata
+ * last. It reuses cached storage and completed-task results while their keys are unchanged and
+ * drops a completed-task result that a newer refresh has superseded.
  */
 package app.download.ui
 
@@ -111,7 +112,40 @@
         }
     }
 
+    /**
+     * Replaces the shared state with [transform] applied to its latest value. Each retry starts
+     * from the latest state again, so fields written elsewhere in the meantime survive; the
+     * transform can run more than once and must not have side effects.
+     */
+    private inline fun updateState(transform: (DownloadsUiState) -> DownloadsUiState) {
+        while (true) {
+            val current = owner.stateFlow.value as DownloadsUiState
+            if (owner.stateFlow.compareAndSet(current, transform(current))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Publishes [items] in up to three writes: the list with its counts at once, the storage totals
+     * after the scan, and the completed-task metadata after its build. All of them are done when
+     * this returns. If a later step fails or is cancelled, the earlier writes stay in place.
+     */
     suspend fun refreshItems(items: List<DownloadTaskSnapshot>) {
+        // Status matching ignores case, so "FAILED" and "Error" both count.
+        val failedCount = items.count { it.status.equals("failed", ignoreCase = true) || it.status.equals("error", ignoreCase = true) }
+        val activeCount = items.count { it.isActive }
+
+        // Nothing may suspend before this write: it is the only one that touches the list, so a
+        // refresh that resumes late cannot put its older list back over a newer one.
+        updateState {
+            it.copy(
+                tasks = items,
+                activeCount = activeCount,
+                failedCount = failedCount,
+            )
+        }
+
         // ownerKey is read once and feeds both cache keys, so a change of owner invalidates both
         // caches.
         val ownerKey = (owner.stateFlow.value as DownloadsUiState).ownerKey
@@ -153,6 +187,19 @@
 
         val (usage, storage) = observation
 
+        // The totals do not depend on the completed-task metadata, so they are published before it
+        // is built. They share one write because they belong to one observation.
+        updateState {
+            it.copy(
+                totalLocalBytes = usage.downloadsBytes,
+                imageCacheBytes = usage.imageCacheBytes,
+                archivePreviewBytes = usage.archivePreviewBytes,
+                availableStorageBytes = storage,
+                exportedReclaimableCount = usage.exportedReclaimableCount,
+                exportedReclaimableBytes = usage.exportedReclaimableBytes,
+            )
+        }
+
         // A second key covers only completed tasks, so the per-task metadata is rebuilt when a
         // task completes or a completed task's size, update time, id, path or filename changes,
         // and not when an active task makes progress.
@@ -162,7 +209,9 @@
                 CompletedTaskMetaKey(it.totalSize, it.updatedAt, it.taskId, it.localPath, it.filename)
             })
 
-        val persisted = if (persistKey != owner.lastRefreshKey) {
+        // With an unchanged key or a discarded build nothing is written here, and the state keeps
+        // its existing completedMetaByTaskId.
+        if (persistKey != owner.lastRefreshKey) {
             // The counter marks this refresh's generation: if refresh A takes 5 and refresh B
             // takes 6 while A is still in buildTaskItems, A then sees 6 and discards its result.
             owner.lastRefreshTime = owner.lastRefreshTime + 1L
@@ -176,41 +225,7 @@
                 // The key is recorded only when the result is kept, so a discarded build leaves
                 // the key stale and the next emission rebuilds.
                 owner.lastRefreshKey = persistKey
-                exportStates
-            } else {
-                null
-            }
-        } else {
-            // Null here, and for discarded builds, keeps the state's existing
-            // completedMetaByTaskId in the final copy.
-            null
-        }
-
-        // Status matching ignores case, so "FAILED" and "Error" both count.
-        val failedCount = items.count { it.status.equals("failed", ignoreCase = true) || it.status.equals("error", ignoreCase = true) }
-        val activeCount = items.count { it.isActive }
-
-        // Each retry rebuilds the copy from the latest state, so fields written elsewhere in the
-        // meantime survive.
-        while (true) {
-            val current = owner.stateFlow.value as DownloadsUiState
-            if (owner.stateFlow.compareAndSet(
-                    current,
-                    current.copy(
-                        tasks = items,
-                        activeCount = activeCount,
-                        failedCount = failedCount,
-                        totalLocalBytes = usage.downloadsBytes,
-                        imageCacheBytes = usage.imageCacheBytes,
-                        archivePreviewBytes = usage.archivePreviewBytes,
-                        availableStorageBytes = storage,
-                        exportedReclaimableCount = usage.exportedReclaimableCount,
-                        exportedReclaimableBytes = usage.exportedReclaimableBytes,
-                        completedMetaByTaskId = persisted ?: current.completedMetaByTaskId,
-                    ),
-                )
-            ) {
-                break
+                updateState { it.copy(completedMetaByTaskId = exportStates) }
             }
         }
     }
